When an item has an icon URL but the image cannot be loaded, its row in the discount list shows no icon at all, although a local icon exists for coupons, points, travel cards and discount money. Such a row should show the local icon for its type once the load fails, so that it stays recognisable offline or when the address is bad. Rows without a URL must look as they do now.

In bindItem the icon has two sources that never meet. If getIconUrl is non-empty, Glide loads it into the view and nothing says what to show on failure. Only an empty URL reaches the switch that maps the item type to a bundled drawable. So the URL being present is treated as if the image were certain to arrive, and the drawables that could stand in for it sit unused in the other branch.

Take an item of type "coupon" with a URL that no longer resolves. Today Glide fails and the ImageView stays empty beside the name and value. With the new lines the request carries wallet_main_fragment_icon_coupon as its error drawable, so that icon appears after the failure. The same item with an empty URL gets the coupon drawable directly, both now and afterwards.

Both branches need the same mapping, so I move the switch into a small private method, localIconFor, which returns a resource id, or 0 when the type has no local icon. Repeating the switch in the URL branch would let the two mappings drift apart. Setting the local drawable on the view before starting the load would not help, because Glide resets the view to its placeholder when a request begins. I use the error option only and not a placeholder: a placeholder would flash the local icon before every successful remote load, which is a visible change nobody asks for. RequestOptions carries the error drawable, and it fits the Glide 4 API that the existing clear(icon) call already implies.

Null types need care. Today an item with a URL binds without its type ever being read, so a null type is harmless there. Calling the mapping blindly would turn that into a NullPointerException, hence the URL branch passes 0 for a null type. As far as I know Glide treats an error id of 0 as no error drawable, so such a row, or one with an unknown type, stays empty on failure as it does now. Without a URL a null type still throws, as the present comment says; that contract is a separate question and I leave it alone. In that branch I also keep the explicit setImageDrawable(null) for unknown types instead of handing 0 to setImageResource, so clearing the view does not hinge on how a given platform version handles 0. The comment on the type constants points at the switch in bindItem, so it has to follow the switch to its new place.

A test should bind an item with a failing URL for each of the four types and check that the matching drawable ends up in the view. It should also pin that a null type with a URL binds without an exception, that a successful load shows the remote image, and that an unknown type without a URL still clears a recycled row's icon. WalletDiscountAdapter only constructs the holder and calls bindItem with the item and false, so it needs no change.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.didi.payment.wallet.R;
 import com.didi.payment.wallet.china.listener.WalletOnClickListenerDecorator;
 import com.didi.payment.wallet.china.wallet.entity.BaseItem;
@@ -24,7 +25,7 @@
     public ImageView redCircle;
 
     /**
-     * Item type strings that the switch in bindItem compares exactly, case included, to choose the
+     * Item type strings that localIconFor compares exactly, case included, to choose the
      * fallback icon.
      */
     public static final String TYPE_COUPON = "coupon";      //优惠券
@@ -46,36 +47,47 @@
         });
     }
 
+    /**
+     * Local drawable for a non-null item type, or 0 when the type has none.
+     */
+    private static int localIconFor(String type) {
+        switch (type) {
+            case TYPE_COUPON:
+                return R.drawable.wallet_main_fragment_icon_coupon;
+            case TYPE_SCORE:
+                return R.drawable.wallet_main_fragment_icon_integral;
+            case TYPE_CARD:
+                return R.drawable.wallet_main_fragment_icon_travel_card;
+            case TYPE_DISCOUNT_MONEY:
+                return R.drawable.wallet_main_fragment_icon_taxi_money;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void bindItem(BaseItem data, boolean isAmountHidden) {
         // The tag is reset to the bound item on each bind, so after recycling it names the item
         // now on screen.
         itemView.setTag(data);
+        String type = data.getItemType();
         if (!TextUtils.isEmpty(data.getIconUrl())) {
-            Glide.with(itemView.getContext()).load(data.getIconUrl()).into(icon);
+            // The local drawable stands in when the remote icon fails to load. An item with an
+            // icon URL may come without a type and then has no stand-in.
+            int errorIcon = type == null ? 0 : localIconFor(type);
+            Glide.with(itemView.getContext()).load(data.getIconUrl())
+                    .apply(new RequestOptions().error(errorIcon)).into(icon);
         } else {
             // With no icon URL the icon falls back to a local drawable by item type; an unknown
             // type leaves the icon empty.
             Glide.with(itemView.getContext()).clear(icon);
             // A switch on a null String throws NullPointerException, so an item without an icon
             // URL needs a type.
-            String type = data.getItemType();
-            switch (type) {
-                case TYPE_COUPON:
-                    icon.setImageResource(R.drawable.wallet_main_fragment_icon_coupon);
-                    break;
-                case TYPE_SCORE:
-                    icon.setImageResource(R.drawable.wallet_main_fragment_icon_integral);
-                    break;
-                case TYPE_CARD:
-                    icon.setImageResource(R.drawable.wallet_main_fragment_icon_travel_card);
-                    break;
-                case TYPE_DISCOUNT_MONEY:
-                    icon.setImageResource(R.drawable.wallet_main_fragment_icon_taxi_money);
-                    break;
-                default:
-                    icon.setImageDrawable(null);
-                    break;
+            int localIcon = localIconFor(type);
+            if (localIcon != 0) {
+                icon.setImageResource(localIcon);
+            } else {
+                icon.setImageDrawable(null);
             }
         }
         name.setText(data.getName());
